The merchant's record list can only ever show the first 100 records. Every load asks the server for page 1 with 100 entries, so a merchant with more records than that can never reach the rest. The list screen needs a way to fetch the following pages for the same status, while the existing call keeps working as a fresh load from the top. The screen must also be able to tell whether a result it receives is the first page or a later one. A late answer to an older request must not overwrite a newer list.

Right now `loadFindPage(int status)` builds a single request, `getBuyPriceList(user.userId, status, 1L, 100L)`, and hands the resulting `PageBean<FindBean>` to `view.showFindPage`, or null on any failure. The page number and size are literals inside the call. Nothing in the presenter remembers which status was asked for or which page came back, so there is nothing a "next page" action could build on. The view receives a page with no way to ask for the one after it. Any record past the hundredth is unreachable from this screen.

I want `loadFindPage(status)` to keep its meaning: start over at page 1 for that status, with 100 entries, no wait dialog, and no callback when nobody is logged in. Next to it I want a method that fetches the following page for the status last loaded, plus a read-only accessor for the page number of the last page shown. The view already receives results only through `showFindPage`, and I do not want to widen `ShipView`. Any new abstract method there would have to be implemented by every view, including the fragment that already implements it. The accessor lets the view decide whether to replace its list (page 1) or append to it (a later page) from the same callback it already handles.

The request itself moves into one private method that takes the status and the page number. It uses a single constant for the page size of 100, so the first load and the later ones cannot drift apart. Both public entry points go through it, and the user check stays at the top so the no-user case still sends nothing and calls nothing back.

The presenter needs a little state: the status of the current list, the last page successfully shown (0 meaning none yet), whether a page request is in flight, and a request sequence number. The sequence number is what keeps stale answers out. Every request takes the next number, and each callback first checks that its number is still the latest; if not, it returns without touching the view or the state. Without this, a slow page-2 answer for status 1 could arrive after the merchant has switched to status 2 and get appended to the wrong list.

A consequence of that ordering rule is worth stating plainly. Today, if `loadFindPage` is called twice in quick succession, both answers reach `showFindPage`, and whichever arrives last wins. With the sequence check, only the answer to the newest call is delivered and the older one is dropped silently. That is the behaviour a list screen wants, but it is a difference a caller can notice, so the task and the comments say it.

When a first page is requested, the status is recorded and the shown page is reset to 0 immediately, before any answer arrives. I considered only updating both on success. But then a failed refresh to a new status would leave the old status's page number in place, and the next-page call would ask for, say, page 4 of a status whose page 1 never loaded. With the reset, the next-page call refuses to do anything until a first page has actually been shown. It also does nothing while a request is in flight, so repeated scroll-triggered calls do not fire duplicate requests for the same page.

On success the shown page is set to the requested number before `showFindPage` runs, so the accessor already reports the right value inside the callback. On a rejected response or a network failure, `showFindPage(null)` is called as before and the page number is left alone. The in-flight flag is cleared in both branches, so a failed page 2 can simply be retried and will ask for page 2 again, not page 3.

Two examples. Under the present lines, `loadFindPage(2)` for user 7 sends status 2, page 1, size 100. After the list shows, there is no call that reaches record 101. Under the new lines, `loadFindPage(2)` sends the same request, and after success `getFindPageNo()` is 1. `loadNextFindPage()` then sends status 2, page 2, size 100, and on success the accessor is 2 when `showFindPage` runs. If that second request fails instead, the view gets null, the accessor stays 1, and the next `loadNextFindPage()` again asks for page 2.

The existing caller passes `(int) userId` to `loadFindPage`; the signature is unchanged, so that still compiles and still produces a page-1 request. Every other method and the `ShipView` interface keep their signatures. The comments that describe loading "a page of records" and the note inside the old method about always requesting page 1 become false or misleading, so the class header, the interface description and the `showFindPage` documentation are updated to describe paging and the accessor.

A test should check several things. The first load sends page 1 with size 100. A next-page call before any successful load sends nothing. A next-page call after success sends the page number plus one with the same status, and a second call while that request is pending sends nothing. A failed next page leaves the accessor unchanged and is retried with the same number. An answer for an older request, whether from a refresh or an earlier next page, never reaches `showFindPage` once a newer request has been made.

@@ -1,5 +1,5 @@
 /*
- * Handles the merchant's side of records: loads the courier list and a page of records, deletes
+ * Handles the merchant's side of records: loads the courier list and records page by page, deletes
  * and cancels records, submits waybill details and uploads merchant and sample pictures. Each
  * method enqueues one Retrofit call and reports to ShipView, with a wait dialog around most calls
  * and any failure mapped to null or false. Both services are built once in the constructor. Record
@@ -33,6 +33,13 @@
     private ApiService findService;
     private CommonApi shopService;
 
+    // 米条列表分页状态：当前状态、最后一次成功显示的页码（0 表示尚未显示）、是否有请求在途、请求序号
+    private static final long FIND_PAGE_SIZE = 100L;
+    private int findStatus;
+    private long findPageNo = 0L;
+    private boolean findPageLoading;
+    private int findRequestSeq;
+
     public ShipPresenter(ShipView shipView) {
         this.view=shipView;
         findService = ApiClient.getApiService();
@@ -70,29 +77,61 @@
     }
 
     /**
-     * 获取米条列表
+     * 获取米条列表（从第一页重新加载）
      */
     public void loadFindPage(int status) {
-        final UserBean user = UserManager.getCurrentUser();
-        if (user != null) {
-            // Always requests page 1 with 100 entries, passed as longs, and shows no wait dialog
-            // for this call; with no user showFindPage is never called.
-            findService.getBuyPriceList(user.userId, status, 1L, 100L).enqueue(new Callback<DefaultResult<PageBean<FindBean>>>() {
-                @Override
-                public void onResponse(Call<DefaultResult<PageBean<FindBean>>> call, Response<DefaultResult<PageBean<FindBean>>> response) {
-                    if (response.isSuccessful() && response.body().isDataSuccess()) {
-                        view.showFindPage(response.body().data);
-                    } else {
-                        view.showFindPage(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DefaultResult<PageBean<FindBean>>> call, Throwable t) {
+        // Starts over at page 1 for the given status; a request still in flight is superseded and
+        // its answer is dropped.
+        requestFindPage(status, 1L);
+    }
+
+    /**
+     * 加载下一页米条
+     */
+    public void loadNextFindPage() {
+        // Does nothing before a first page has been shown or while a page request is in flight.
+        if (findPageNo < 1L || findPageLoading) return;
+        requestFindPage(findStatus, findPageNo + 1);
+    }
+
+    /**
+     * 最后一次显示的米条页码，0 表示尚未显示
+     */
+    public long getFindPageNo() {
+        return findPageNo;
+    }
+
+    private void requestFindPage(final int status, final long pageNo) {
+        final UserBean user = UserManager.getCurrentUser();
+        // With no user nothing is sent and showFindPage is never called; no wait dialog is shown.
+        if (user == null) return;
+        final int seq = ++findRequestSeq;
+        if (pageNo == 1L) {
+            findStatus = status;
+            findPageNo = 0L;
+        }
+        findPageLoading = true;
+        findService.getBuyPriceList(user.userId, status, pageNo, FIND_PAGE_SIZE).enqueue(new Callback<DefaultResult<PageBean<FindBean>>>() {
+            @Override
+            public void onResponse(Call<DefaultResult<PageBean<FindBean>>> call, Response<DefaultResult<PageBean<FindBean>>> response) {
+                // A newer request has been made since; this answer is stale.
+                if (seq != findRequestSeq) return;
+                findPageLoading = false;
+                if (response.isSuccessful() && response.body().isDataSuccess()) {
+                    findPageNo = pageNo;
+                    view.showFindPage(response.body().data);
+                } else {
                     view.showFindPage(null);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResult<PageBean<FindBean>>> call, Throwable t) {
+                if (seq != findRequestSeq) return;
+                findPageLoading = false;
+                view.showFindPage(null);
+            }
+        });
     }
 
     /**
@@ -294,8 +333,8 @@
     }
 
     /**
-     * Callback contract for this presenter; the dialog helpers and getStr come from BaseView, and
-     * onConfirmResult is shared by both delete methods.
+     * Callback contract for this presenter; the dialog helpers and getStr come from BaseView,
+     * onConfirmResult is shared by both delete methods, and showFindPage serves every page.
      */
     public interface ShipView extends BaseView {
         /**
@@ -304,7 +343,7 @@
         void showShippers(List<ShipperBean> shipperBeanList);
 
         /**
-         * 显示米条列表
+         * 显示米条列表；成功时 getFindPageNo() 已是本页页码（1 为重新加载，大于 1 为追加），失败时为 null
          */
         void showFindPage(PageBean<FindBean> buyAskListBean);
 
